When a widget asks for an HTML page that cannot be loaded, widget handling stalls. An empty download or empty HTML text queues the API error, but the widget event thread still stops as if a page were on its way. Since no page ever loads, nothing restarts the thread, and every later widget call waits in the queue for good. A null page parameter is worse: it throws on the event thread and kills it without any error reaching the widget. Failed page requests should report an error to the widget and leave later widget calls working.

Today a LOAD_HTML_PAGE event reaches requestLoadHtmlPage2 from handleWidgetEvent, and handleWidgetEvent leaves keepRunning at its default of false whatever happens. The thread only comes back when eventJSAttribSet builds a new WidgetEventThread. That is probably triggered from the page's scripts once the load finishes. This is only sound when a page is actually posted to the web view. requestLoadHtmlPage2 also has paths that post nothing. When param1 is empty it enqueues an APIErrorMessage and returns, and in that case no page exists to send the restart signal. The thread has already decided to exit, so anything saved afterwards by saveWidgetEvent sits in widgetEvents with nobody taking it.

The null case fails earlier. The first statement after the locals logs param1.substring(...), and the comment above it only asserts that param1 must be non-null. saveWidgetEvent stores raw params that may be null. A LOAD_HTML_PAGE with a null content therefore throws a NullPointerException on the event thread. run() catches only InterruptedException, so the thread dies, the line that sets eventThread to null never runs, and the widget never hears about the failure. The same would happen at param1.isEmpty() for the HTML-text branch.

The cleanest fix is for requestLoadHtmlPage2 to say whether it posted a load, and for handleWidgetEvent to keep running exactly when it did not. The method is final, so no subclass overrides it. Changing its return type from void to boolean does not break anything that calls it as a statement. I considered restarting the thread from inside the error paths by posting a UIEventJSAttribSet, but that would start a second thread while the current one is still in its loop. Returning a flag keeps the existing single thread alive and changes nothing about the successful path.

Every non-posting exit then needs an error report and a false return. I am moving the url check to the start of the urlType 1 branch, where it tests param1 before the "file://" prefix is added. The current inner TextUtils.isEmpty(url) check runs after that prefixing, so url can never be empty there and the check can never fire. The new check logs the existing "Widget has no url" text, queues the error and returns false, and I drop the inner check. For the HTML-text branch, the final empty check becomes TextUtils.isEmpty(param1), so a null text is reported the same way as an empty one. The log line computes its 70-char head only for a non-null param1 and otherwise logs the text null.

The error itself moves into a small private helper so both paths queue the identical APIErrorMessage with the same arguments as today. The widget side then sees a missing url exactly as it already sees an empty page. I am not inventing a new error code, because the meaning of those numbers lives outside this class.

The download join needs care too. The catch currently ignores InterruptedException. Interruption comes from onDestroy, and join clears the interrupt flag when it throws. Under the old flow that did not matter much. With the new flag, a failed load returns true to the loop, and the loop would block in take() forever on a destroyed window. The catch now logs, restores the interrupt with Thread.currentThread().interrupt(), and returns false without queuing an error, since the window is going away. The loop then calls take(), which throws at once, and the thread ends normally through its usual exit path.

Here is one example. A LOAD_HTML_PAGE with urlType 1 and content "pages/a.html" downloads to an empty string. Today the error is queued, the method returns, and keepRunning stays false. A following SELECT_SCREEN is never handled. With the change, the same error is queued, requestLoadHtmlPage2 returns false, keepRunning becomes true, and the SELECT_SCREEN is taken next. A second example is urlType 0 with content null and value null. Today it throws NullPointerException in the log line and kills the thread. With the change, the log shows "-> null", baseUrl falls back to CmnFiles' base dir, the error is queued, and handling continues.

The successful path ends with return true after posting the UIEventWebViewEvent, so keepRunning stays false there and the eventJSAttribSet restart works as before. The comments on keepRunning's default and on the LOAD_HTML_PAGE case need rewording. Only a posted page load stops the thread now, not every LOAD_HTML_PAGE. The method's doc comment should mention the missing-url case and the return value.

Tests should cover four cases. A LOAD_HTML_PAGE whose download is empty, followed by another event, must see the second event handled and one error enqueued. A null content must produce an error and no exception. A successful load must still stop the thread until eventJSAttribSet. An interrupted download must end the thread without queuing an error.

@@ -227,7 +227,7 @@
     // Returns whether the event thread should keep taking events from the queue
     public static boolean handleWidgetEvent(final WebViewTerminalWindow self, final WidgetEvent event, final WidgetEvent nextEvent) {
 
-        // Defaults to false, so LOAD_HTML_PAGE and the final SET_ATTRIBUTES of a run stop the
+        // Defaults to false, so a posted page load and the final SET_ATTRIBUTES of a run stop the
         // thread until eventJSAttribSet starts a new one.
         boolean keepRunning = false;
 		
@@ -238,8 +238,9 @@
                 case LOAD_HTML_PAGE:
                     Logger2.info("TerminalWindowWebView", "widgets: onWidgetEvent(): LOAD_HTML_PAGE");
                     // The page download inside runs on this thread, so no further events are
-                    // handled until it finishes.
-                    self.requestLoadHtmlPage2(event.widgetId, event.screenAction, event.content, event.value);
+                    // handled until it finishes. When no page is posted, no page load will
+                    // restart the thread, so it keeps taking events itself.
+                    keepRunning = !self.requestLoadHtmlPage2(event.widgetId, event.screenAction, event.content, event.value);
                     break;
 
                 case SELECT_SCREEN:
@@ -382,20 +383,27 @@
     }
 
     /**
-     * Runs on the widget event thread and blocks it while a URL page is fetched; an empty page
-     * queues an API error instead of a load.
-     */
-    public final void requestLoadHtmlPage2(int widgetId, int urlType, String param1, String param2) {
+     * Runs on the widget event thread and blocks it while a URL page is fetched; a missing url or
+     * an empty page queues an API error instead of a load. Returns whether a page load was posted.
+     */
+    public final boolean requestLoadHtmlPage2(int widgetId, int urlType, String param1, String param2) {
 		
         // param1 is the url (urlType 1) or the HTML text, param2 the base url
         String url;
 		String baseUrl;
 
-        // param1 must be non-null here; the log shows at most its first 70 chars.
-        Logger2.info("TerminalWindowWebView", "widgets: requestLoadHtmlPage(): " + widgetId + " -> " + param1.substring(0, Math.min(param1.length(), 70)));
+        // param1 may be null (the engine's null string); the log shows at most its first 70 chars.
+        String logParam = param1 == null ? null : param1.substring(0, Math.min(param1.length(), 70));
+        Logger2.info("TerminalWindowWebView", "widgets: requestLoadHtmlPage(): " + widgetId + " -> " + logParam);
 		
         if (urlType == 1)
         {
+            if (TextUtils.isEmpty(param1)) {
+                api.logInfo("TerminalWindowWebView", "Widget has no url");
+                enqueuePageError(widgetId);
+                return false;
+            }
+
             url = param1;
             baseUrl = param2;
 
@@ -404,10 +412,6 @@
             }
 			
             if (TextUtils.isEmpty(baseUrl)) {
-                if (TextUtils.isEmpty(url)) {
-                    api.logInfo("TerminalWindowWebView", "Widget has no url");
-                    return;
-                }
 				
                 int lastSlash = url.trim().lastIndexOf("/");
                 if (lastSlash > 9) {
@@ -429,7 +433,11 @@
                 thread.start();
                 thread.join();
             } catch (InterruptedException e) {
-                //ignore
+                // The window is going away: keep the interrupt for the event thread's next take()
+                // and post nothing.
+                api.logToFile("TerminalWindowWebView", "LOAD_HTML_PAGE, download interrupted");
+                Thread.currentThread().interrupt();
+                return false;
             }
 
             // An empty result is reported below as an API error rather than loaded.
@@ -457,11 +465,10 @@
 		
 		
 		// Instead of a blank page being loaded, an error for this widget id is queued on the
-		// service.
-		if (param1.isEmpty())  {
-			APIErrorMessage err = new APIErrorMessage(widgetId, 2, 2, 35, appSettings.getString(157), 0);
-			service.enqueueErrorMessage(err);
-            return;
+		// service; a null HTML text is treated the same way.
+		if (TextUtils.isEmpty(param1))  {
+			enqueuePageError(widgetId);
+            return false;
 		}
 
         // ##script## is filled in with TinyWidgets.js or ZalbeVel.js. zalbevel.pageLoaded() runs
@@ -506,6 +513,15 @@
         // URL instead of loading a URL.
         uiEvent.markLoadContent();
         EventBus.getDefault().post(uiEvent);
+        return true;
+    }
+
+    /**
+     * Queues the API error that tells the widget its page could not be loaded.
+     */
+    private void enqueuePageError(int widgetId) {
+        APIErrorMessage err = new APIErrorMessage(widgetId, 2, 2, 35, appSettings.getString(157), 0);
+        service.enqueueErrorMessage(err);
     }
 
     /**
